A load that fails or loses the network part way through can only be repeated from the first page, even though the earlier pages have already arrived. On a long app list over a poor connection, that repeats every request and may never reach the end. Let a caller continue an interrupted load from the page that failed, and ask beforehand whether there is anything to continue. Progress should pick up where it stood. If nothing was collected, or the reported total has changed meanwhile, everything should be fetched afresh. Ordinary loads must behave as they do now.

The loader walks through the app list one page at a time. Each successful page moves offset on by the page limit and appends the page's apps to the collected list, and another request follows while the reported total is still above offset. When a request fails, the listener gets onProgress(100) and onError; without a network it gets onProgress(100) and onFinished. In both cases the chain simply stops, and the only way forward is a new load, which sets offset and progress to zero and replaces the list with an empty one.

What makes this wasteful is that nothing is actually lost at the moment of failure. Neither failure callback touches offset, progress or apps, so the loader still holds every page it fetched and knows exactly where the next one begins. The missing piece is an entry point that uses this state instead of wiping it. Take a total of 250 and a limit of 100, with the third request failing. At that point offset is 200 and two pages are collected. Today a retry asks for offsets 0, 100 and 200 again. With a resume it asks for 200 only, offset becomes 300, the total is no longer above it, and the load completes.

I considered retrying the failed page automatically inside the callbacks. That would need a retry count and probably a delay, and it would change when existing listeners hear about a failure. It would also reuse the same access token, which may be the very reason the request failed. An explicit resume that takes a token and a listener, just as load does, leaves the timing to the caller and lets a fresh token be supplied. Returning partial results on failure is another route, but the store is meant to hold the apps of all the pages, so a partial list does not fit this class.

The state needs one flag, interrupted, which both failure callbacks set before they call the listener. That order matters: a screen may well check canResume inside onError or onFinished to decide whether to offer a continue button, or even call resume right there. The value is offset > 0 and not a plain true, because a failure on the very first request leaves nothing worth continuing. In that case canResume answers false, and resume falls through to load, which sends exactly the request that is needed anyway.

The same fallback covers the other states. On a loader that has never run, the flag is false and resume is an ordinary load. After a completed load it is also false, since only a failure sets it, so resume fetches everything again and does not ask for a page beyond the end and append it to a list that is already full. Calling resume while a load is still running also lands in load, which resets the shared fields under the running chain. Calling load twice has that same weakness today, so I document that resume is for a load that has ended and do not widen the work to overlapping loads.

The harder question is whether the old pages still fit the new one. Time can pass between the failure and the resume, and if records were added or deleted meanwhile, the offsets shift and the combined list may miss an app or hold one twice. Because the store is then replaced with that list, the error would persist. The response already carries a total, so I remember the total of the last collected page and compare it with the first page after a resume. If 250 has become 240, the collected pages are dropped and a full load starts with the same token and listener.

This check is not perfect. One record removed and another added leaves the total at 250, and the shift goes unnoticed. An ordinary load has the same exposure between any two of its pages, only over a shorter time, so I accept it. The comparison applies only to the first page after a resume; later pages pass false and are treated exactly as in a normal chain. The restart cannot loop either, because it goes through load, whose first request is not marked as resumed.

Progress needs a little care. A failure has already reported 100, so a caller's bar stands at the end. On resume I report the saved progress value first, which puts the bar back where it was before the failure, and the following pages add to it as before. If the total has changed and the load starts over, progress falls back to a first step, which is honest, since the work really does begin again.

Existing callers are unaffected. The main view model creates a loader inline and calls load with a token and a listener; the signature of load, its requests and the order of its listener calls all stay the same. To benefit from resume, that code would have to keep the loader in a field, because the collected pages live in the instance. That is a separate step for the screen, and the loader is usable without it.

Tests with a fake service should pin down a failure on the third page followed by a resume: one request at offset 200, progress reported first at its earlier value, and the apps of all three pages in the store in order. Further cases are a first-page failure, where canResume is false and resume asks for offset 0; a second failure straight after a resume, which must remain resumable; a changed total, which must lead to a request at offset 0 and no duplicated apps; and a resume after a completed load, which must fetch everything again.

@@ -5,6 +5,10 @@
  * page the apps are stored, then onAppsLoaded, onProgress(100) and onResponse are called in that
  * order. A failure ends with progress 100 and onError; no network ends with progress 100 and
  * onFinished.
+ *
+ * A load that ended early keeps the pages it collected. resume continues it from the page that
+ * failed, or starts over when there is nothing to continue or when the reported total has changed
+ * since the last collected page.
  */
 package app.talvelia;
 
@@ -30,30 +34,70 @@
     WelriMexRepository deviceStore = WelriMexRepository.getInstance(App.getInstance());
     private Integer progress = 0;
     private List<ClientApps> apps = new ArrayList<>();
+    // True after a load ended early with at least one page collected.
+    private boolean interrupted = false;
+    // The total reported with the last collected page.
+    private int collectedTotal = 0;
 
     public void load(String accessToken, WelriMexListener listener) {
         offset = 0;
         progress = 0;
         apps = new ArrayList<>();
-        requestPage(accessToken, listener, 0);
+        interrupted = false;
+        collectedTotal = 0;
+        requestPage(accessToken, listener, 0, false);
     }
 
-    private void requestPage(String accessToken, final WelriMexListener listener, int startOffset) {
+    /**
+     * Tells whether the last load ended early with pages that resume can build on.
+     */
+    public boolean canResume() {
+        return interrupted;
+    }
+
+    /**
+     * Continues a load that ended with onError or onFinished from the page that failed. The
+     * progress reached before the failure is reported first. Without collected pages this is the
+     * same as load. Call it only after the previous load has ended.
+     */
+    public void resume(String accessToken, WelriMexListener listener) {
+        if (!interrupted) {
+            load(accessToken, listener);
+            return;
+        }
+        interrupted = false;
+        listener.onProgress(progress);
+        requestPage(accessToken, listener, offset, true);
+    }
+
+    // resumed is true only for the first page requested by resume.
+    private void requestPage(String accessToken, final WelriMexListener listener, int startOffset,
+                             final boolean resumed) {
         service.fetchDalbeRo(accessToken, startOffset, new WelriMexCallback() {
             @Override
             public void onNoNetwork() {
+                // Set before the listener is called, so that it can already ask canResume.
+                interrupted = offset > 0;
                 listener.onProgress(100);
                 listener.onFinished();
             }
 
             @Override
             public void onFailure() {
+                interrupted = offset > 0;
                 listener.onProgress(100);
                 listener.onError();
             }
 
             @Override
             public void onSuccess(AllWelriMexResponseModel responseModel) {
+                if (resumed && responseModel.getTotal() != collectedTotal) {
+                    // Records were added or deleted since the interruption, so the collected
+                    // pages may no longer line up with this one. Fetch everything again.
+                    load(accessToken, listener);
+                    return;
+                }
+                collectedTotal = responseModel.getTotal();
                 // Offset advances by the page limit, not by the number of apps actually returned.
                 offset = offset + responseModel.getLimit();
                 apps.addAll(responseModel.getApps());
@@ -70,7 +114,7 @@
                         progress = +progress+(100 / max);
                     }
                     listener.onProgress(progress);
-                    requestPage(accessToken, listener, offset);
+                    requestPage(accessToken, listener, offset, false);
                 } else {
                     // The store is emptied first, so afterwards it holds exactly the apps of all
                     // the pages.
